The tests for the wrong-answer book only ever look at the second saved row. The list text, the tapped question and the answer screen are all checked for that one row. A list that always shows one fixed row, a tap that always passes the last question, or an answer screen that always picks the newest row would still pass. A recycled view that keeps the text of the row it last showed would also pass.

Please extend the coverage so each saved row is checked on its own:
- its text in the list,
- the question its tap passes on,
- the answer it opens.

A row view reused for another row must show the new row's question.

Before each test, two rows go into Wrong_log. The first row has code "a", the question "<b>第一题</b>" and the answer "<i>答案一</i>". The second row uses the QUESTION constant with the answer "<dd>等于<b>2</b></dd>". Every assertion about content is about the second row, at position 1. The list test reads position 1's text, rebinds position 1 onto its own view, and taps position 1. The answer test sends QUESTION and expects "等于2". The first row exists, but nothing reads it back.

That leaves several plausible bugs undetected. The adapter might bind every row to the last cursor entry and still show "1+1等于几？" at position 1. The click listener might ignore the position and pass the last question, and the tap on position 1 would still pass QUESTION. The answer screen might order by insertion and take the last row instead of matching question_source, and it would still show "等于2". The recycling check only rebinds a view to the same position it came from. A holder that never refreshes its text would keep the right question by accident.

So the gap is in what the tests can tell apart, not in the production code as far as this file can say. I want each of those paths exercised with the other row, so that a wrong row gives a visibly wrong string.

First, the first row's HTML needs names. Today it is a literal inside the row table in saveQuestions. A tap test would have to repeat "<b>第一题</b>" by hand, and the two copies could drift apart. I am adding FIRST_QUESTION and FIRST_ANSWER next to QUESTION, with a short doc comment that places the row at position 0. saveQuestions will then use them in its table. The stored values stay character for character the same, so the existing tests see the same database. The comment in saveQuestions that puts QUESTION at position 1 stays true.

Second, one test walks both positions and compares each row's text with the expected plain text: "第一题" for position 0 and "1+1等于几？" for position 1. Fresh views (convertView null) keep this apart from recycling. If the adapter bound every row to the same cursor entry, position 0 would show "1+1等于几？" and fail. The existing test already pins the count at 2, so the loop does not need to repeat that.

Third, a recycling test gets a view for position 0 and then passes it as convertView for position 1. The rebound view must show "1+1等于几？", not "第一题". Its ad_list slot must still hold exactly one child.

I assert on the view that getView returns rather than on the original reference. An adapter that is allowed to inflate anew would then not fail for a reason the test does not care about. The existing same-position check already covers the case where the view is really reused in place.

Take one example: a holder that only sets text when it creates the view. Today it passes, because position 1 is rebound onto a view that already shows position 1. Under the new test it shows "第一题" at position 1 and fails.

Fourth, a tap test clicks position 0 through shadowOf(list).performItemClick(0). It expects answerActivity as the next component, with FIRST_QUESTION as the question_source extra. If the listener passed the last row regardless of position, the extra would be "<dl><dt>1+1等于几？</dt></dl>" instead of "<b>第一题</b>", and the test would catch it. This asserts the raw stored HTML, tags included, like the existing tap check. The answer screen probably looks the row up by that exact string, so stripping tags there would be a real bug.

Fifth, the answer screen. The existing test builds an intent with only question_source, then launches answerActivity with buildActivity(...).setup().get(). A second answer test would copy those lines. I am moving them into a small private static openAnswer(String) helper, and the existing test calls it with QUESTION. Its assertions are unchanged: it still expects "等于2" and still checks that the back button finishes the screen.

The new test opens the screen with FIRST_QUESTION and expects "答案一", the plain text of "<i>答案一</i>". A screen that takes the newest row would show "等于2" and fail. A screen that matches question_source shows "答案一". The expected value assumes the same tag stripping the existing test already relies on for the answer view: "<dd>等于<b>2</b></dd>" becomes "等于2". So "<i>答案一</i>" should reduce to "答案一", and the comparison keeps the existing trim().

I considered adding a third row to make ordering bugs even more visible. Two rows with different text at both ends already separate first from last. A third row would also mean changing the count assertion and the insertion comment, which the task does not call for.

I also considered putting the position-0 checks inside the existing list test. Separate tests make it obvious which path broke, and the existing test keeps its focus on QUESTION and the banner slot. bookHeaderBackCloses is left alone. No check is dropped or loosened, and the header comment at the top gets a sentence saying every row is now checked on its own.

@@ -3,7 +3,8 @@
  * screen. The tests then open the book list and the answer screen and check what they show from
  * those rows. The list must reduce the HTML to text and keep one banner per row however often a
  * row is reused. A tap must pass the stored question on, and both back buttons must finish their
- * screens.
+ * screens. Each row is checked on its own, so a screen that always shows or passes one fixed row
+ * fails.
  */
 package com.valratra.geekhen.myapplication;
 
@@ -36,6 +37,13 @@
      */
     static final String QUESTION = "<dl><dt>1+1等于几？</dt></dl>";
 
+    /**
+     * The row saved before QUESTION, at position 0, so tests can tell the two rows apart in the
+     * list, in a tap and on the answer screen.
+     */
+    static final String FIRST_QUESTION = "<b>第一题</b>";
+    static final String FIRST_ANSWER = "<i>答案一</i>";
+
     @Before
     public void saveQuestions() {
         // Uses the same name and version as the app, so WrongWrite and answerActivity read these
@@ -43,7 +51,7 @@
         SQLiteDatabase db = new WrongWriteDb(RuntimeEnvironment.getApplication(), "WrongWriteDb", null, 1).getWritableDatabase();
         // Each triple is code, question_source, answer_source, and the list shows rows in
         // insertion order, so QUESTION is position 1.
-        for (String[] row : new String[][]{{"a", "<b>第一题</b>", "<i>答案一</i>"}, {"b", QUESTION, "<dd>等于<b>2</b></dd>"}}) {
+        for (String[] row : new String[][]{{"a", FIRST_QUESTION, FIRST_ANSWER}, {"b", QUESTION, "<dd>等于<b>2</b></dd>"}}) {
             ContentValues values = new ContentValues();
             values.put("code", row[0]);
             values.put("question_source", row[1]);
@@ -76,16 +84,61 @@
     }
 
     @Test
+    public void bookShowsEveryRowAsTextInInsertionOrder() {
+        WrongWrite book = Robolectric.setupActivity(WrongWrite.class);
+        ListView list = book.findViewById(R.id.listView_wrongwrite);
+        // Each position must show its own row, not the last row repeated.
+        String[] expected = {"第一题", "1+1等于几？"};
+        for (int position = 0; position < expected.length; position++) {
+            View item = list.getAdapter().getView(position, null, list);
+            assertEquals(expected[position], ((TextView) item.findViewById(R.id.textView)).getText().toString().trim());
+        }
+    }
+
+    @Test
+    public void rowReusedForAnotherPositionShowsThatRow() {
+        WrongWrite book = Robolectric.setupActivity(WrongWrite.class);
+        ListView list = book.findViewById(R.id.listView_wrongwrite);
+        View item = list.getAdapter().getView(0, null, list);
+        // Handing position 0's view to position 1 must replace the text and keep one banner.
+        View rebound = list.getAdapter().getView(1, item, list);
+        assertEquals("1+1等于几？", ((TextView) rebound.findViewById(R.id.textView)).getText().toString().trim());
+        assertEquals(1, ((ViewGroup) rebound.findViewById(R.id.ad_list)).getChildCount());
+    }
+
+    @Test
+    public void tappingFirstRowPassesItsOwnQuestion() {
+        WrongWrite book = Robolectric.setupActivity(WrongWrite.class);
+        ListView list = book.findViewById(R.id.listView_wrongwrite);
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertEquals(answerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FIRST_QUESTION, next.getStringExtra("question_source"));
+    }
+
+    @Test
     public void answerScreenShowsSavedAnswerAndBackCloses() {
         // The intent carries only question_source, so the answer shown must come from the row that
         // @Before saved with that question.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), answerActivity.class)
-                .putExtra("question_source", QUESTION);
-        answerActivity answer = Robolectric.buildActivity(answerActivity.class, intent).setup().get();
+        answerActivity answer = openAnswer(QUESTION);
         // Worked example: the stored answer <dd>等于<b>2</b></dd> must show as the plain text 等于2.
         assertEquals("等于2", ((TextView) answer.findViewById(R.id.answer_test)).getText().toString().trim());
         answer.findViewById(R.id.backbutton).performClick();
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void answerScreenShowsTheAnswerOfTheRequestedRow() {
+        // With two rows saved, asking for the first question must not show the second row's answer.
+        answerActivity answer = openAnswer(FIRST_QUESTION);
+        assertEquals("答案一", ((TextView) answer.findViewById(R.id.answer_test)).getText().toString().trim());
+    }
+
+    /** Opens the answer screen the way a tap does, with only the stored question as its extra. */
+    private static answerActivity openAnswer(String questionSource) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), answerActivity.class)
+                .putExtra("question_source", questionSource);
+        return Robolectric.buildActivity(answerActivity.class, intent).setup().get();
     }
 
     @Test
